Native modules that listen for activity events through React Native never hear about activity results or new intents delivered to this screen. Only the request-code observers get results, and new intents are ignored. React modules should receive both so they work here as they do on a standard React host.

Today the activity passes resume, pause, destroy, the menu key and back presses to `mReactInstanceManager`. It does not pass on activity results or new intents. `onActivityResult` only calls the observer stored in `mOnActivityResultObservers` for the matching request code, then `super`, then the contacts handling. There is no `onNewIntent` override at all. Any module that registers itself on the React context as an activity event listener, whether from `MainReactPackage` or the modules package, is never called. That listener has exactly two callbacks, activity result and new intent, so both paths have to reach the manager to close this gap.

The file already has its own way to route results, `addActivityResultObserver`. But that only works for code that casts the current activity to this class and registers a fixed request code, as the app's own Google Pay and app-to-app modules do. Library modules do not know this class. The manager's own `onActivityResult` and `onNewIntent` are the channel they expect. So I forward to the manager and keep the observer map exactly as it is, rather than trying to bridge one mechanism into the other.

Order matters for the existing comment. Observers still run first. The React forward comes next, and `super` and the contacts block follow unchanged. The comment gets updated to say that. `mReactInstanceManager` is null when `onCreate` took the blocking branch, so both forwards are guarded the same way `onResume` and `onPause` are. In `onNewIntent` I also call `setIntent`, so a later `getIntent` returns the latest intent instead of the launch one. `endSessionExpired` starts a fresh task with a new instance, so it goes through `onCreate` and is not affected.

For example, a result with request code 1236 and `RESULT_OK` (-1) today reaches only a registered observer, `super` and the contacts handling. Afterwards React also receives (1236, -1, data), and `userHasGivenAccountPermission` is still set to true as before. An intent delivered to a running instance is dropped today. Afterwards it is stored and passed to the manager. A test should check that the manager gets the same arguments, and that both callbacks are safe with no manager.

@@ -230,8 +230,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Observers are notified before super and before the contacts handling below.
+        // Observers are notified first, then React modules listening for activity events, and
+        // only then super and the contacts handling below.
         notifyActivityResultObservers(requestCode, resultCode, data);
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onActivityResult(this, requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == REQUESTCODEPERMISSIONCONTACTS){
@@ -367,6 +371,17 @@
             // activity owns.
             mReactInstanceManager.onHostDestroy(this);
             mReactInstanceManager.destroy();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest intent as the current one and hands it to React, so modules listening
+        // for activity events receive it. Skipped when onCreate took the blocked branch.
+        setIntent(intent);
+        if (mReactInstanceManager != null) {
+            mReactInstanceManager.onNewIntent(intent);
         }
     }
 
